On the registration step, the agreement can be ticked and unticked, but the tick has no effect. A fully typed code is submitted whether or not the user has accepted. Registration should wait for that acceptance. If the code is completed first, tell the user that the agreement still has to be ticked, keep the code, and submit it as soon as they tick, so they need not type it again. Requesting a new code should discard the kept one. The tick should also survive the screen being recreated. Activation and login must behave as they do today.

The agreement is shown only for registration, and its check icon is a hand-made checkbox: each tap flips the selected state of mCheckIcon and does nothing more. When the code is complete, textInputAlready shows progress and calls loginWithVerficationCode without looking at the icon or at mLoginState. So the user is offered a choice that the submission never takes into account.

The natural place for the condition is textInputAlready, because that is where a finished code turns into a request. Checking earlier, before a code is requested, would not work well: the screen asks for a code as soon as the activity exists, before the user has had a chance to tick anything. Checking after the request would be too late, since the code would already have gone out.

Simply refusing the code is not enough. textInputAlready is called when typing is finished, so a user who types first and ticks second would probably have to delete a digit and retype it to trigger another attempt. That is a poor exchange for a checkbox. I therefore hold the refused code in mPendingCode and let the tick release it. The order of the two actions stops mattering, and the message only has to say what is still needed.

Take state 0 with the icon unticked and the user typing, say, 123456. Today progress appears and the presenter receives 123456 at once. With the new behaviour, no progress appears and no request leaves; 123456 is held and the user sees the hint to tick the agreement first. On the tick, the held value is cleared, progress appears, and the presenter receives 123456. If the icon is ticked before typing, the code goes straight through as it does now.

For state 1, activation, the same 123456 still leads directly to progress and the login call, because the condition asks for state 0 as well as a missing tick. Any other non-zero state takes the same path. This matters because the agreement is not presented outside registration, so a condition on the tick alone would leave those users waiting for something they have no way to do. The request itself also stays the same presenter call with the same two arguments; I only move it into a small method, so that the immediate path and the released path cannot drift apart.

I keep the tick in a boolean field and make the icon mirror it, instead of asking the icon each time. The reason is saving state: onSaveInstanceState can run when the fragment no longer has a view, and reading mCheckIcon there could fail, depending on how the view bindings are cleared. A plain field is safe at that moment. The tap handler flips the field first and then sets the icon from it, so the two agree after every tap.

Saving the tick is more important once it has a consequence. A view's selected flag is not part of what Android restores on its own, so after a recreation the icon goes back to however it starts. Today that is only cosmetic. With the condition in place, a user who ticked, rotated the device and then typed the code would be told to tick again. So the value goes into the outgoing bundle next to the login state, and the registration branch reads it back before initAgreement sets up the icon.

For the first creation there is no stored value, and I do not want to decide silently that the box begins unticked. The default passed to getBoolean is the icon's own current selected state, so whatever the screen starts with remains the starting point. The arguments built for a new instance do not need an extra entry either. LoginVerficationActivity creates this fragment through newInstance with a phone number and a login state, and that call continues to work unchanged.

A held code can go stale. If the user asks for another one, the earlier code is probably no longer accepted, and ticking afterwards should not send it. sendVerificationCode is the point where every request from this class goes out, so it also clears mPendingCode. The same reasoning tells me not to put the held code in the saved bundle: a recreated screen requests a fresh code, so restoring the old one would only lead to a failed attempt. The tick is different, because acceptance does not depend on which code was sent.

There must not be a double submission either. The held value is set to null before the request is made, so unticking and ticking again while the request is running finds nothing to send. Completing a second code while still unticked overwrites the first, so the latest complete entry wins. One limit remains: if the user deletes a digit after the code is held and then ticks, the complete code is what gets sent, because this class probably hears only about finished input. Following partial input would mean reaching into the input handling, which is more than this feature calls for.

The hint is shown through showErrorToast, which takes a text. I keep the wording in a constant in this class to keep the change confined to one file; moving it to the string resources is a reasonable follow-up, especially if the screen is ever translated. The class comment also needs to mention the wait, since it currently describes a finished code as always going straight to the login call.

A test should pin down that state 0 without a tick makes no presenter call, and that the following tick makes exactly one with the typed code. It should also cover a tick with nothing held, which sends nothing, and a new code request between holding and ticking, which also sends nothing. Two more cases complete it: state 1 submits at once without any tick, and a saved and restored registration screen comes back ticked and accepts a code directly.

@@ -3,8 +3,8 @@
  * integer state taken from the arguments or the saved state. Once the activity exists, it sets the
  * title for that state, shows the agreement only for registration, and requests a code for
  * phoneNumber straight away. When the code is fully typed, textInputAlready sends it to the
- * presenter's login call. On verficationSuccess, disposeLoginResult opens MainActivity in a
- * cleared task.
+ * presenter's login call; for registration the code is held until the agreement is ticked. On
+ * verficationSuccess, disposeLoginResult opens MainActivity in a cleared task.
  */
 package com.lorladex.teacher.fragments;
 
@@ -42,6 +42,23 @@
      */
     private int mLoginState;
 
+    private static final String KEY_AGREEMENT_CHECKED = "extra_agreement_checked";
+
+    /**
+     * 注册时未勾选协议的提示
+     */
+    private static final String TIP_AGREEMENT_REQUIRED = "请先勾选同意协议";
+
+    /**
+     * 注册协议是否已勾选,界面重建后据此恢复勾选图标
+     */
+    private boolean mAgreementChecked;
+
+    /**
+     * 已输完但因未勾选协议而暂存的验证码,没有则为null
+     */
+    private String mPendingCode;
+
     @BindString(R.string.title_send_vercode)
     String titleSendActive;
 
@@ -92,11 +109,17 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mAgreement.setText(agreementStr);
 
-        // The check icon toggles its own selected state on each tap, acting as a checkbox.
+        // The check icon acts as a checkbox and mirrors mAgreementChecked. Ticking it also
+        // releases a code that was typed before the agreement was accepted.
+        mCheckIcon.setSelected(mAgreementChecked);
         mCheckIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckIcon.setSelected(!mCheckIcon.isSelected());
+                mAgreementChecked = !mAgreementChecked;
+                mCheckIcon.setSelected(mAgreementChecked);
+                if (mAgreementChecked) {
+                    submitHeldCode();
+                }
             }
         });
     }
@@ -155,6 +178,9 @@
         switch (mLoginState) {
             case 0:// 注册
                 titleSendVerCode.setText(titleSendRegist);
+                // Without a saved value, the icon's own initial state is the starting point.
+                mAgreementChecked = args.getBoolean(KEY_AGREEMENT_CHECKED,
+                        mCheckIcon.isSelected());
                 initAgreement();
                 break;
             case 1:// 激活
@@ -180,6 +206,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the argument key, so onActivityCreated reads either bundle the same way.
         outState.putInt("extra_login_state", mLoginState);
+        // The held code is not stored, because a restored screen requests a new one.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mAgreementChecked);
     }
 
     @Override
@@ -193,6 +221,8 @@
     @Override
     void sendVerificationCode() {
         super.sendVerificationCode();
+        // A new request replaces the earlier code, so a held one must not be submitted later.
+        mPendingCode = null;
         mPresenter.sendVerficationCode(phoneNumber);
     }
 
@@ -210,6 +240,29 @@
 
     @Override
     public void textInputAlready(String verificationCode) {// 输入验证码完成,进行登录操作
+        // Only registration shows the agreement, so only registration waits for it.
+        if (mLoginState == 0 && !mAgreementChecked) {
+            mPendingCode = verificationCode;
+            showErrorToast(TIP_AGREEMENT_REQUIRED);
+            return;
+        }
+        submitTypedCode(verificationCode);
+    }
+
+    /**
+     * 勾选协议后提交暂存的验证码,没有暂存则不处理
+     */
+    private void submitHeldCode() {
+        if (mPendingCode == null) {
+            return;
+        }
+        // Cleared first, so that ticking again cannot submit the same code twice.
+        String heldCode = mPendingCode;
+        mPendingCode = null;
+        submitTypedCode(heldCode);
+    }
+
+    private void submitTypedCode(String verificationCode) {
         progressLoading();
         // Progress is shown before the request; verficationComplete, verficationFailed or
         // verficationSuccess dismiss it.
